The norms screen tests repeat the same low-level steps over and over. Every test builds the same woman profile from a name literal, several button clicks are spelled out as a click followed by a separate looper idle, and the amount field is found and cast again in each place it is read or written. The vegetable product list is also fetched twice. This noise hides what each test checks and makes it easy to forget the idle after a new click. The tests should read as screen actions while still pinning exactly what they pin today.

The test class drives MainActivity under Robolectric, and each screen action is written out by hand. A button press is `main.findViewById(id).performClick()` followed by `TestApp.idle()`, so that posted fragment changes run before the asserts. The only helper is `save`, which writes the grams into the amount field, presses save and idles. Everything else repeats those pieces inline: the next-day button, the add-product button, and two clicks on the first eating card, each as a click followed by an idle.

All four tests start with `TestApp.profile("Анна", Profile.TYPE_WOMAN)`. Three of them assume the woman's vitamin C norm, and the literal "/75" shows up in their asserts. One of them ignores the returned profile. The other three keep it as `anna`. Repeating the name and type four times adds nothing, and a future test could easily create a profile that differs slightly.

The amount field is found as `((EditText) main.findViewById(R.id.edtAmount))` in three places: inside `save`, in the error loop of the add test, and where the edit test checks the prefilled "100". In the add test, `Product.getAll(vegetables.getId())` runs twice, once to compare with the spinner count and once to find spinach's index. `Product.getById(SPINACH)` is also fetched twice there.

I want a few small helpers that name the actions. `anna()` returns the shared profile. `click(main, id)` presses a view by id and idles. `openFirstEating(main)` looks up the eating list afresh, clicks its first card and idles. `amount(main)` returns the amount field. `save` then becomes `amount(main).setText(grams)` followed by `click(main, R.id.btnSave)`, which is the same three steps in the same order. Its existing comment about idling after the click stays true, because `click` idles.

I could instead fold the idle into every click in the file, but that would be wrong in two places. The edit test clicks the card through the `cards` reference and then asserts that the norms screen is still shown before idling. That assert pins the fact that the fragment change is posted and not run at once, so that click has to stay inline with no idle. The delete button is also pressed without an idle before `ShadowDialog.getLatestDialog()` is read, and the dialog's positive button is a dialog button, not a view looked up by id. I leave both of those as they are, so the tests check the same ordering as before.

I also considered one `openAndSave` helper for the edit flow. The edit test asserts the prefilled spinners and amount between opening and saving, though, and a combined helper would either hide those asserts or need flags. A plain `openFirstEating` keeps every check visible in the test body. The comment "The card is looked up afresh" is still accurate, because the helper does the lookup through `main` on every call and never reuses a stored reference.

In the add test I read spinach once into a local and take `vegetables` from its category. I fetch the vegetable products once into a `List<Product>`. That list drives both the count assert and `setSelection(vegetableProducts.indexOf(spinach))`. `Product.getAll` is already used with `size()` and `indexOf`, so it probably returns a list of products, and this needs `java.util.List` imported. The per-item category check against the spinner stays exactly as it is. So the spinner is still compared with the database list, now one query cheaper, and with nothing that could drift between two separate calls.

Take one case. Today the next-day step runs `findViewById(R.id.btnNextDay).performClick()` and then `TestApp.idle()`, after which the vitamin C card reads "0/75" and the date label shows tomorrow. With `click(main, R.id.btnNextDay)` the same two calls run in the same order, so the card still reads "0/75" and the selected-date assert still holds. In the same way, `save(main, "400")` in the edit test sets "400", presses save and idles, both now and after the change. The stored amount is still 400 and the card still reads "112.4/75".

The error loop still feeds "", "0", "-5" and "много" through `save`. After each one it compares `amount(main).getError().toString()` with `R.string.number_error`. That is the same field and the same assert, written once through the helper. `Eating.getAll()` must still be empty after the loop, and the valid "200" must still produce one eating and "56.2/75".

Of the edge cases, the one that matters is where the first eating card comes from. `openFirstEating` uses `main.findViewById(R.id.rvEatings)` each time, just as the two inline lookups do now, so whichever screen is current is searched. Nothing caches a card view. In the reused-card test, `anna()` replaces the inline call, and its result is still passed to `TestApp.eating` and `Eating.getAll(now, anna.getId())` through the local `anna`.

No assert is dropped or weakened. Every expected string, color and count stays, and the two intentionally unidled clicks stay inline. The helpers are private to the test class, so nothing elsewhere depends on them. `EditText` is still imported and used as the return type of `amount`.

After this, each test reads as a sequence of screen actions: start as the profile, click a button, open the first eating, save an amount. The timing-sensitive steps stand out because they are the only ones still written by hand. A new test that clicks a button through `click` gets the idle automatically, and that is the mistake this change is meant to prevent.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NormsTest {
@@ -51,14 +52,40 @@
      * caller asserts.
      */
     private static void save(MainActivity main, String grams) {
-        ((EditText) main.findViewById(R.id.edtAmount)).setText(grams);
-        main.findViewById(R.id.btnSave).performClick();
-        TestApp.idle();
+        amount(main).setText(grams);
+        click(main, R.id.btnSave);
+    }
+
+    /** Every test runs as the same woman profile, whose vitamin C norm is 75. */
+    private static Profile anna() {
+        return TestApp.profile("Анна", Profile.TYPE_WOMAN);
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so that the fragment switch or reload the click
+     * posts has run before the caller asserts.
+     */
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Clicks the first eating card and idles. The card is looked up afresh on each call rather
+     * than kept, since the shown screen may have changed since the last lookup.
+     */
+    private static void openFirstEating(MainActivity main) {
+        main.findViewById(R.id.rvEatings).findViewById(R.id.card_view).performClick();
+        TestApp.idle();
+    }
+
+    private static EditText amount(MainActivity main) {
+        return main.findViewById(R.id.edtAmount);
     }
 
     @Test
     public void showsTheDayTotalAgainstTheNormOfTheProfile() {
-        Profile anna = TestApp.profile("Анна", Profile.TYPE_WOMAN);
+        Profile anna = anna();
         TestApp.eating(anna, SPINACH, 200, System.currentTimeMillis());
         MainActivity main = TestApp.startMain();
 
@@ -77,8 +104,7 @@
 
         // The eating was dated now, so moving to the next day must drop the total to 0. The move
         // must also update the date label and the stored selected date.
-        main.findViewById(R.id.btnNextDay).performClick();
-        TestApp.idle();
+        click(main, R.id.btnNextDay);
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -90,7 +116,7 @@
 
     @Test
     public void aReusedEatingCardShowsNoIconForAProductWithoutOne() {
-        Profile anna = TestApp.profile("Анна", Profile.TYPE_WOMAN);
+        Profile anna = anna();
         Product plain = new Product();
         plain.name = "Вода";
         plain.category = Product.getById(SPINACH).category;
@@ -112,31 +138,31 @@
 
     @Test
     public void addsAnEatingOfAPositiveAmount() {
-        TestApp.profile("Анна", Profile.TYPE_WOMAN);
-        MainActivity main = TestApp.startMain();
-        main.findViewById(R.id.btnAddProduct).performClick();
-        TestApp.idle();
+        anna();
+        MainActivity main = TestApp.startMain();
+        click(main, R.id.btnAddProduct);
         assertTrue(TestApp.shown(main) instanceof EatingFragment);
 
-        Category vegetables = Product.getById(SPINACH).category;
+        Product spinach = Product.getById(SPINACH);
+        Category vegetables = spinach.category;
         Spinner categories = main.findViewById(R.id.sprCategory);
         // The category spinner follows Category.getAll order. Picking vegetables must refill the
         // product spinner with exactly that category's products.
         categories.setSelection(Category.getAll().indexOf(vegetables));
         TestApp.idle();
         Spinner products = main.findViewById(R.id.sprProduct);
-        assertEquals(Product.getAll(vegetables.getId()).size(), products.getCount());
+        List<Product> vegetableProducts = Product.getAll(vegetables.getId());
+        assertEquals(vegetableProducts.size(), products.getCount());
         for (int i = 0; i < products.getCount(); i++) {
             assertEquals(vegetables, ((Product) products.getItemAtPosition(i)).category);
         }
-        products.setSelection(Product.getAll(vegetables.getId()).indexOf(Product.getById(SPINACH)));
+        products.setSelection(vegetableProducts.indexOf(spinach));
 
         // An empty amount, zero, a negative number and non-numeric text must each leave the error
         // on the field and save nothing.
         for (String wrong : new String[]{"", "0", "-5", "много"}) {
             save(main, wrong);
-            assertEquals(main.getString(R.string.number_error),
-                    ((EditText) main.findViewById(R.id.edtAmount)).getError().toString());
+            assertEquals(main.getString(R.string.number_error), amount(main).getError().toString());
         }
         assertTrue(Eating.getAll().isEmpty());
 
@@ -150,7 +176,7 @@
 
     @Test
     public void editsAndDeletesAnEatingFromItsCard() {
-        Profile anna = TestApp.profile("Анна", Profile.TYPE_WOMAN);
+        Profile anna = anna();
         Eating eating = TestApp.eating(anna, SPINACH, 100, System.currentTimeMillis());
         MainActivity main = TestApp.startMain();
 
@@ -163,21 +189,19 @@
         TestApp.idle();
 
         // The card is looked up afresh, and this click opens the edit form filled from the eating.
-        main.findViewById(R.id.rvEatings).findViewById(R.id.card_view).performClick();
-        TestApp.idle();
+        openFirstEating(main);
         Spinner categories = main.findViewById(R.id.sprCategory);
         Spinner products = main.findViewById(R.id.sprProduct);
         assertEquals(eating.product.category, categories.getSelectedItem());
         assertEquals(eating.product, products.getSelectedItem());
-        assertEquals("100", ((EditText) main.findViewById(R.id.edtAmount)).getText().toString());
+        assertEquals("100", amount(main).getText().toString());
         save(main, "400");
 
         assertEquals(400, Eating.getById(eating.getId()).amountInGr);
         // 400 g is four times the 28.1 mg per 100 g, which gives 112.4, above the norm of 75.
         assertEquals("112.4/75", TestApp.vitaminCCard(main));
 
-        main.findViewById(R.id.rvEatings).findViewById(R.id.card_view).performClick();
-        TestApp.idle();
+        openFirstEating(main);
         // Deleting asks for confirmation first; only the dialog's positive button removes the
         // eating.
         main.findViewById(R.id.btnDelete).performClick();
